Two of the request builders are hard to read. The timeline request boxes its numbers with the outdated Long constructor and fills in the page size from two branches. The no-interest request writes the blocked user id and may silently overwrite it further down. Make it clear at a glance which value each key carries. What is sent for any given arguments must stay the same.

The awkwardness is the same in both methods: a reader has to replay the puts to learn what a key ends up holding. In requestTimeline the "size" key is written in two branches, each wrapping its number in new Long(...), a constructor deprecated since Java 9 that adds nothing over ordinary boxing. In requestNoInterest, "block_user_id" is written when blockUserId is non-empty and written again when objectionReason is non-empty. The second put wins only because it runs later, and a comment has to explain that.

I want to settle each value first and put it once. For the timeline, a long local holds either size or Constants.DEFAULT_PAGE_SIZE, and a single put follows. The local has to be long and not int: the map is Map<String, Long>, and an int would box to Integer and fail to compile. "before" is already a long parameter, so it can go in directly. For the no-interest request, I name the two conditions, isBlockUser and isObjection, and choose the shared id in one conditional expression after the flags are set. I considered an else-if between the blocking and objection branches, but that would be wrong, because both flags are sent when both arguments are present; only the id is exclusive.

Concrete inputs confirm the equivalence. requestTimeline(0, 0) now skips "before" and takes the else branch, sending only the default page size; with the local, the conditional picks the same default. requestTimeline(500, 20) sends before 500 and size 20 either way. requestNoInterest("a", null, "spam", "b") now puts "a" under "block_user_id" and then replaces it with "b", alongside is_block_user true, is_objection true and objection_reason "spam". The new form sends the same four entries but never stores "a".

The edge case I have to protect is an objection with no objectionUserId. Today ("a", null, "spam", null) leaves "block_user_id" present with a null value, because the later put overwrites "a" with null. Falling back to blockUserId there might look sensible, but it would change the request, so the choice must depend on isObjection alone and not on whether objectionUserId has content. When neither blockUserId nor objectionReason has content, the key must stay absent, which is why the single put sits behind a check on both conditions. The shared key may be inserted at a different moment, but a HashMap promises no order, so nothing should rest on that.

The service layer hands its arguments straight to both methods, and their signatures do not move, so callers need no attention. The comment about the objection step running last becomes false and has to describe precedence instead. A test should capture the map given to the API and pin down the blocking-only, objection-only, both, and null objectionUserId cases, plus zero and positive sizes with the values checked as Long. Replacing the API proxy in such a test probably needs some support around RetrofitFactory, which still has to be checked.

@@ -68,15 +68,13 @@
         Map<String, Long> params = new HashMap<>();
         // A cursor of zero or less is left out, so the request carries no "before" bound.
         if (before > 0) {
-            params.put("before", new Long(before));
+            params.put("before", before);
         }
         // A size of zero or less falls back to Constants.DEFAULT_PAGE_SIZE. For example,
-        // requestTimeline(0, 0) sends only size = DEFAULT_PAGE_SIZE.
-        if (size > 0) {
-            params.put("size", new Long(size));
-        } else {
-            params.put("size", new Long(Constants.DEFAULT_PAGE_SIZE));
-        }
+        // requestTimeline(0, 0) sends only size = DEFAULT_PAGE_SIZE. The local is a long so that
+        // it boxes to the Long the map holds.
+        long pageSize = size > 0 ? size : Constants.DEFAULT_PAGE_SIZE;
+        params.put("size", pageSize);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(TrendsApi.class)
                 .requestTimeline(params);
@@ -171,9 +169,11 @@
                                                               String objectionReason,
                                                               String objectionUserId) {
         Map<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(blockUserId)) {
+        boolean isBlockUser = !TextUtils.isEmpty(blockUserId);
+        boolean isObjection = !TextUtils.isEmpty(objectionReason);
+
+        if (isBlockUser) {
             param.put("is_block_user", true);
-            param.put("block_user_id", blockUserId);
         }
 
         if (!TextUtils.isEmpty(blockIdentity)) {
@@ -181,13 +181,16 @@
             param.put("block_identity", blockIdentity);
         }
 
-        // The objection step runs last, so when both blockUserId and objectionReason are
-        // non-empty, "block_user_id" ends up holding objectionUserId. For example, ("a", null,
-        // "spam", "b") sends is_block_user true, is_objection true and block_user_id "b".
-        if (!TextUtils.isEmpty(objectionReason)) {
+        if (isObjection) {
             param.put("is_objection", true);
             param.put("objection_reason", objectionReason);
-            param.put("block_user_id", objectionUserId);
+        }
+
+        // Blocking and objecting share "block_user_id", and an objection takes precedence, even
+        // when objectionUserId is null. For example, ("a", null, "spam", "b") sends
+        // is_block_user true, is_objection true and block_user_id "b".
+        if (isBlockUser || isObjection) {
+            param.put("block_user_id", isObjection ? objectionUserId : blockUserId);
         }
 
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
